When a stored selector, filter or row-exclusion list cannot be read back into the editor views, or a record cannot be turned into an editor map, the failure is a raw mapper exception or a bare ClassCastException. Neither says which value failed, which view type was expected, or which list position was wrong. A stored row-exclusion value that is a single object rather than a list also fails with only a cast error.

Conversion failures should be reported as clear argument errors. Each error should name the role of the value, its index within a list and the target type. The original cause must be kept. Null handling and successful results must stay exactly as they are.

Today every reading method hands its input straight to the shared JsonMapper through convertValue and lets whatever it throws escape. rootSelector, childSelector and condition do exactly that. conditions casts its argument to List and then calls condition on each element. map converts the record into a generic tree and casts the cleaned result to a Map. So a malformed stored value produces a Jackson exception, and the wrong shape produces a ClassCastException. Neither says which of the editor's values was being read, and neither gives the element's position in a list.

That matters because these methods sit between stored plan data and the editor API. The controllers call conditions on the stored row exclusions and childSelector on the stored child selector. When a stored plan is slightly off, the only trace is an exception about a LinkedHashMap or a mapper message without context.

Take conditions given a map such as {column: "x"}, that is, a single condition stored where a list was expected. The present cast throws a ClassCastException saying LinkedHashMap cannot be cast to List. Under the new lines the method checks with instanceof and throws an IllegalArgumentException with the message "Stored conditions must be a list but are java.util.LinkedHashMap". I keep it a failure rather than silently wrapping the single object into a one-element list. Guessing at stored data would hide a real inconsistency, and the task is about diagnosis, not tolerance.

Take a list of three conditions whose element at index 1 cannot be read as a Condition. Today the mapper's exception escapes with no index. Under the new lines, conditions walks the list by index and reads each element through one private helper. The failure becomes "Stored condition 1 cannot be read as Condition: " followed by the mapper's message, and the mapper exception is kept as the cause. A null element still yields a null entry, exactly as condition(null) does today.

The helper is a generic read(stored, type, where). It returns null for null, converts with the shared mapper, and translates failures. rootSelector, childSelector and condition become one-line calls to it, with "root selector", "child selector" and "condition" as the role. The alternative the code suggests is a try/catch in each of the four methods. That would repeat the same message construction four times and invite drift. The type name in the message comes from getSimpleName, so the nested view records appear as RootSelector, ChildSelector and Condition.

What to catch needs care. In Jackson 3 the mapper's exceptions derive from tools.jackson.core.JacksonException, which is unchecked. convertValue has also historically reported conversion problems as IllegalArgumentException. I catch both in a multi-catch, which needs the new JacksonException import. The two types are unrelated, so the multi-catch is legal. Wrapping an IllegalArgumentException in another one is slightly redundant, but it buys the context and keeps one exception type for callers.

map gets the same treatment through a private asObject(record, where). It does the conversion inside the same try/catch. It then checks that the tree is a Map before calling withoutNulls and casting. For example, a String record converts to the String "abc". Today the cast to Map fails with a ClassCastException. Under the new lines it fails with "Cannot convert record of type java.lang.String: it converts to String, not to an object". One subtle case is a non-null record whose serialised form is null. Today withoutNulls(null) returns null and the cast passes, so map returns null. I keep that by only rejecting a tree that is non-null and not a Map. The unchecked suppression moves to asObject, where the cast now lives.

list keeps its null-in, null-out contract and its per-element results. It also walks by index so that a failing element is reported as "list element 2" and not just "record". Null elements still become null entries, matching what map(null) gives today. The controllers pass the results of map and list on unchanged, so their successful output is identical.

The header comment states how conversions and nulls behave, so it gains a sentence about the new failure reporting. The javadoc of conditions said each element goes through condition and that the input must be a List. It now has to say that a non-list input and unreadable elements fail with an IllegalArgumentException carrying the index. The withoutNulls comment and behaviour are untouched.

A test should pin several things down. Null inputs still give null from every method except conditions, which still gives an empty list. A single map passed to conditions raises IllegalArgumentException with the list message. An unreadable element at index 1 yields a message containing "condition 1" and "Condition", with the mapper exception as getCause. map on a String raises IllegalArgumentException rather than ClassCastException. A valid nested record still comes back without its null entries and with key order preserved.

@@ -4,7 +4,8 @@
  * shared Jackson mapper: outgoing records are converted to a generic tree and then have their
  * null-valued map entries removed, while incoming values are converted straight into the target
  * view type. A null input gives null from each method except conditions, which gives an empty
- * list.
+ * list. A value that cannot be converted fails with an IllegalArgumentException naming its role,
+ * its index within a list where there is one, and the target type, with the mapper error as cause.
  */
 package com.torneren.tdp.designer.app.api;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import tools.jackson.core.JacksonException;
 import tools.jackson.databind.json.JsonMapper;
 
 /**
@@ -25,12 +27,28 @@
 
     private EditorMapping() {}
 
-    @SuppressWarnings("unchecked")
     static Map<String, Object> map(Object record) {
         if (record == null) {
             return null;
         }
-        return (Map<String, Object>) withoutNulls(JSON.convertValue(record, Object.class));
+        return asObject(record, "record");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asObject(Object record, String where) {
+        Object tree;
+        try {
+            tree = JSON.convertValue(record, Object.class);
+        } catch (IllegalArgumentException | JacksonException e) {
+            throw new IllegalArgumentException("Cannot convert " + where + " of type "
+                    + record.getClass().getName() + ": " + e.getMessage(), e);
+        }
+        if (tree != null && !(tree instanceof Map<?, ?>)) {
+            throw new IllegalArgumentException("Cannot convert " + where + " of type "
+                    + record.getClass().getName() + ": it converts to "
+                    + tree.getClass().getSimpleName() + ", not to an object");
+        }
+        return (Map<String, Object>) withoutNulls(tree);
     }
 
     static List<Object> list(List<?> records) {
@@ -38,32 +56,54 @@
             return null;
         }
         var out = new ArrayList<Object>();
-        records.forEach(r -> out.add(map(r)));
+        for (int i = 0; i < records.size(); i++) {
+            var r = records.get(i);
+            out.add(r == null ? null : asObject(r, "list element " + i));
+        }
         return out;
     }
 
     static EditorViews.RootSelector rootSelector(Object stored) {
-        return stored == null ? null : JSON.convertValue(stored, EditorViews.RootSelector.class);
+        return read(stored, EditorViews.RootSelector.class, "root selector");
     }
 
     static EditorViews.ChildSelector childSelector(Object stored) {
-        return stored == null ? null : JSON.convertValue(stored, EditorViews.ChildSelector.class);
+        return read(stored, EditorViews.ChildSelector.class, "child selector");
     }
 
     static EditorViews.Condition condition(Object stored) {
-        return stored == null ? null : JSON.convertValue(stored, EditorViews.Condition.class);
+        return read(stored, EditorViews.Condition.class, "condition");
+    }
+
+    private static <T> T read(Object stored, Class<T> type, String where) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return JSON.convertValue(stored, type);
+        } catch (IllegalArgumentException | JacksonException e) {
+            throw new IllegalArgumentException("Stored " + where + " cannot be read as "
+                    + type.getSimpleName() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
      * Unlike list, a null input gives an empty list rather than null. A non-null input must be a
-     * List, and each element is converted on its own through condition.
+     * List, otherwise an IllegalArgumentException is thrown; each element is converted on its own,
+     * null elements stay null, and an unreadable element fails with its index in the message.
      */
     static List<EditorViews.Condition> conditions(Object stored) {
         if (stored == null) {
             return List.of();
         }
+        if (!(stored instanceof List<?> list)) {
+            throw new IllegalArgumentException("Stored conditions must be a list but are "
+                    + stored.getClass().getName());
+        }
         var out = new ArrayList<EditorViews.Condition>();
-        ((List<?>) stored).forEach(c -> out.add(condition(c)));
+        for (int i = 0; i < list.size(); i++) {
+            out.add(read(list.get(i), EditorViews.Condition.class, "condition " + i));
+        }
         return out;
     }
 
